The comment input bar is shared by every post and every reply, and whatever was typed stays in it when the bar is closed. Someone who half-writes a reply under one post and then opens another post finds the old words waiting under a new hint, and can send them to the wrong place. Unfinished text should belong to the post or person it was written for: it comes back when that target is opened again, and any other target starts empty or with its own text. A successful send clears only its own text, a failed one keeps it. Keeping text while the screen lives is enough.

There is one `editText` for all comments, and `showReplyView` only changes what surrounds it. It stores the new `commentConfig`, sets the bar's visibility and resets the hint, but it never touches the text. The only line in these places that empties the field is `editText.setText("")` in the success branch of `requestComment`. So the hint follows the target while the words do not.

Take two targets: post 12 as a plain comment, and a reply to Li under post 15. I type "see you there" under post 12, close the bar and tap Li's comment. Today the hint becomes "回复Li:" and the field still holds "see you there", one tap away from being sent under post 15. With the new lines, closing the bar files that text under "12". Opening Li's comment finds nothing for post 15 and Li's id, so the field is empty. Going back to post 12 brings "see you there" back with the cursor at its end.

The smallest alternative is to empty the field whenever the bar opens or the target changes. That stops the mix-up, but it discards text the user may want, and it defeats the existing intent that a failed send keeps what was typed. Remembering text per target satisfies both needs, and `showReplyView` is the natural place for it: it is the contract method that changes the target, and it receives null when the target is forgotten. At its start `this.commentConfig` still names the old target, so the text has to be stored before that field is overwritten. Closing the bar twice does no harm, because the second call finds a null config and stores nothing.

For the key I use the post id, plus the reply user's id when there is one. `circlePosition` is tempting, since `requestComment` already uses a position to find the post, but a position stops naming the same post once the list changes. An id does not. The key also splits targets exactly as the hint does, on whether `replyUser` is null. The consequence is that two comments by the same person under one post share a draft. I accept that, because the hint for them is identical too.

The success branch needs more care than before. Sending closes the bar, and closing it now stores the text just sent, so success has to drop that entry or the sent comment would reappear on the next tap. Clearing the field unconditionally is also no longer right: if the bar has been opened for another target before the answer arrives, the field holds that target's text. I therefore empty it only when no target is open or the open one has the same key. The loading message probably blocks taps during the request, but the check is cheap and does not depend on that.

A failed send needs no code of its own. The branch that shows the server's `msg` leaves the stored entry alone, so reopening the same target offers the text again, and no other target shows it. Text made only of whitespace is not stored, so a stray space does not come back later as a draft.

The drafts live in a plain map on the fragment, so they last as long as that object and are never written to disk. A draft for a post that later disappears simply stays unused under its id, which is too small a cost to justify extra clean-up. I assume the adapter builds a new `CommentConfig` for each tap; if it reused and altered one object, the old target's key would be wrong by the time I store the text, so that should be checked.

A test should pin down four things: text typed for one post is absent when another opens and back when the first reopens; a reply and a plain comment under one post stay separate; success removes only the sent target's draft; and a status other than 1 keeps it. It should also switch straight from one target to another without closing the bar, since that path relies most on storing before the config is replaced.

@@ -114,9 +114,14 @@
     private PartyCircleAdapter adapter;
     /**
      * The post or comment being answered, set by showReplyView and set back to null whenever the
-     * input bar is hidden; the send button and the layout listener both read it.
+     * input bar is hidden; the send button and the layout listener both read it, and it names the
+     * target that the text in the input bar belongs to.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text by target, keyed by getDraftKey; kept only as long as this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     private View ll_editText;
     private EditText editText;
@@ -324,9 +329,15 @@
                         }
                         item.comments.add(addItem);
                         adapter.notifyDataSetChanged();
-                        // The text is cleared only on success, so a failed send keeps what the
-                        // user typed.
-                        editText.setText("");
+                        // The draft is dropped only on success, so a failed send keeps what the
+                        // user typed. The field is left alone when the bar has since been opened
+                        // for another target, because it then holds that target's text.
+                        String draftKey = getDraftKey(commentConfig);
+                        commentDrafts.remove(draftKey);
+                        CommentConfig shownConfig = TabPartyCircleFragment.this.commentConfig;
+                        if (shownConfig == null || draftKey.equals(getDraftKey(shownConfig))) {
+                            editText.setText("");
+                        }
                     } else {
                         MyToast.showError(responseData.getString("msg"));
                     }
@@ -673,12 +684,17 @@
     @Override
     public void showReplyView(int visible, CommentConfig commentConfig) {
 
+        // Must run before the config is replaced, since the text still belongs to the old target.
+        storeCommentDraft();
         // The config is stored even when null, which is how hiding the bar forgets the target; the
         // hint is cleared first and set to the reply form only when a reply user is present.
         this.commentConfig = commentConfig;
         ll_editText.setVisibility(visible);
         editText.setHint("");
         if (commentConfig != null) {
+            String draft = commentDrafts.get(getDraftKey(commentConfig));
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
             if (commentConfig.replyUser != null) {
                 editText.setHint("回复" + commentConfig.replyUser.name + ":");
             }
@@ -694,6 +710,32 @@
         } else if (View.GONE == visible) {
             AppHelper.getInstance().hideSoftInput(editText);
         }
+    }
+
+    /**
+     * Keeps the text in the input bar for the current target; blank text drops the draft. Does
+     * nothing when no target is set.
+     */
+    private void storeCommentDraft() {
+        if (commentConfig == null)
+            return;
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(getDraftKey(commentConfig));
+        } else {
+            commentDrafts.put(getDraftKey(commentConfig), text);
+        }
+    }
+
+    /**
+     * Built from ids rather than positions, so a draft still finds its post after the list changes.
+     */
+    private String getDraftKey(CommentConfig config) {
+        String key = config.partyCircleId + "";
+        if (config.replyUser != null) {
+            key = key + "_" + config.replyUser.id;
+        }
+        return key;
     }
 
     @Override
